After a virtual card is validated, getRucType does not reflect the result: it still gives "Sin Proceso RUC" or whatever an earlier check left behind. The same happens when either kind of validation comes back as an error or the request itself fails, so a failed attempt can be reported as an earlier success. Make getRucType report the latest finished validation, physical or virtual, with failures reported as the error type. The outcome rules are currently written out twice and have drifted apart, so they should live in one place. Dialogs, alerts, handler calls and OTP behavior must stay as they are.

The presenter keeps the last outcome in rucFlowType, and getRucType turns that field into a string. The field is only as good as the places that write it. In cardValidation the SOFT and HARD branches both assign it. In untrustedCardValidation no branch does: SOFT and HARD each build a local type, hand its value to the view through setFlowType, and stop there. So the view learns the flow type of a virtual card while the presenter's own record never does.

Errors have the same gap on both paths. The physical ERROR branch hides the dialog and shows the alert, and a comment below it admits that rucFlowType is left unchanged, so getRucType still reports the previous outcome. The catchUi callbacks, which run when the request fails, do not touch the field either. A failed validation is therefore invisible to anyone asking the presenter what happened.

Two sequences make this concrete. On a fresh presenter, a virtual card comes back SOFT. Today the view gets the SOFT value and the handler's post flow runs, yet rucFlowType is still null, so getRucType answers "Sin Proceso RUC", as if no validation had taken place. With the change, the field holds SOFT before the post flow starts, and getRucType answers with the SOFT type string.

The second sequence uses a physical card: the first attempt is SOFT, the next is ERROR. Today getRucType still describes the SOFT attempt after the alert is on screen. With the change it describes the ERROR. If a third attempt comes back HARD, the record moves on to HARD, because each finished validation simply overwrites the one before.

The smallest fix would be a handful of assignments scattered over the existing branches. I don't like it, because the cause is the duplication itself. The two methods spell out the same SOFT, HARD and ERROR decision separately, and one copy got the bookkeeping while the other did not. Adding the missing assignments by hand leaves two copies ready to diverge again. I would rather have one method, dispatchRucOutcome, that receives the flow type and does the recording, with both validations going through it.

The two paths are not identical, though, and I must not flatten the differences by accident. A virtual SOFT result hides the progress dialog, while a physical SOFT result does not, probably because the flow that follows keeps showing progress. The virtual path also treats the handler as optional and tells it about errors through showErrorMessage, which the physical path never does. A virtualCard argument carries exactly these distinctions, and each is tested in one spot.

The missing-handler case deserves a moment. For a physical card, a null rucHandler fails today when the post flow is called. Quietly skipping it would be worse: a SOFT result would leave the progress dialog open with nothing following it. So runRucPostFlow skips the call only when the card is virtual, and a physical card still demands a handler. The class comment that tells callers to run setHandler first therefore stays valid, with slightly different wording.

The condition for starting OTP also differs in its text: the physical path looks at isOtpEnabled alone, the virtual one at hasFinishedSwitchOtp together with isOtpEnabled. I leave both expressions where they belong, at their own call, and pass the result in as a boolean. The dispatcher only decides between the OTP flow and the post flow, so neither validation changes when it starts OTP.

What OTP receives is the other real difference. A physical card sends the encrypted number and the value of getNameCard; a virtual card sends an empty hashed card argument and the nickname, and drops the email when skipEmail is set. The remaining arguments are the same in all three existing startOtp calls. I put that common part in startOtpForCard and let each validation supply the rest through a Runnable. Since the Runnable only runs on HARD with OTP on, the card number is still encrypted only when it is needed.

The dispatcher takes the flow type, the error text and that Runnable instead of the whole repository response. The class has no import for the response type, since the lambdas only ever infer it, and the dispatcher has no use for the phone or email anyway. One small side effect is that getError is now read for every result and not just for ERROR. It is probably a plain property, so reading it early should cost nothing and change nothing.

The ERROR result and a failed request already do the same things within each path, apart from the source of the message, so both go to handleRucFailure. It records ERROR first, then hides the dialog, notifies the handler for a virtual card, and shows the alert, in today's order. Recording first matters because a handler may ask for the type from inside showErrorMessage or handleRucPostFlow. For SOFT and HARD the same holds: the field is set before the handler or the OTP flow is called.

There are some edges to settle. A flow type that is none of SOFT, HARD or ERROR, including null, is ignored today on both paths, and the chain of comparisons keeps it that way, where a switch would throw on null. While a request is still running, getRucType keeps giving the previous outcome; I am not clearing it at the start, since the need is about finished validations. If the promise also routes exceptions thrown by the post flow into catchUi, which it probably does, such a failure ends up recorded as ERROR, matching the alert the user sees.

The signatures of cardValidation, untrustedCardValidation and getRucType do not move. The airtime and one-page checkout presenters validate through the virtual method and the add-card presenter through the physical one, and all of them keep calling as they do now. The one thing a caller can notice is a different answer from getRucType after a virtual validation or a failure. Any code that counted on a stale value there would have to be checked, but I think that is unlikely. The comments on the field, on both validations and on getRucType need updating so that they describe the new record.

For tests I would use a fake repository, view and handler. They should pin that a virtual SOFT and a virtual HARD are each reported by getRucType, and are already readable inside handleRucPostFlow. They should also pin that SOFT followed by ERROR, and SOFT followed by a failed request, report the error type for both card kinds. To guard the differences I kept, a physical SOFT must not hide the dialog while a virtual one must, a physical error must not call showErrorMessage, a virtual validation without a handler must finish quietly, and skipEmail must still withhold the email from OTP.

@@ -5,8 +5,9 @@
  * shared by all instances. cardValidation (physical card) and untrustedCardValidation (virtual
  * card) stamp the model with the device ID and source, then query the RUC type repository. A SOFT
  * result goes straight to the handler's post flow. A HARD result starts the OTP module when OTP is
- * on, and an ERROR result shows an alert. cardValidation and the OTP success callback call
- * rucHandler without a null check, so setHandler must run before either.
+ * on, and an ERROR result shows an alert. Both record their outcome for getRucType, failures
+ * included. cardValidation and the OTP success callback use rucHandler without tolerating null,
+ * so setHandler must run before either.
  */
 package mx.com.zaltavan.shoppingapp.common.ruc;
 
@@ -71,8 +72,8 @@
     private static boolean isEnrollEnabled;
 
     /**
-     * The last flow type reported by a validation or whitelist response. getRucType reads it, and
-     * it stays null until one arrives.
+     * The outcome of the last finished validation, physical or virtual, or whitelist response. A
+     * failed validation is kept as ERROR. getRucType reads it, and it stays null until one arrives.
      */
     private RucFlowType rucFlowType;
     /**
@@ -122,7 +123,8 @@
 
     /**
      * Validates a physical card. The card number, type, CVV, expiry, source, nickname and device
-     * ID are all sent, and the outcome is dispatched by the returned flow type.
+     * ID are all sent, and dispatchRucOutcome records and handles the returned flow type. A handler
+     * must be set.
      */
     public void cardValidation(RucCardModel rucCardModel) {
 
@@ -134,54 +136,26 @@
                 rucCardModel.getCardExpirationMonth(), rucCardModel.getCardExpirationYear(), rucCardModel.getSource(),
                 rucCardModel.getCardNickName(), rucCardModel.getEnrolled()).then(it -> {
 
-            // SOFT needs no extra check: the type is recorded and the post flow runs at once.
-            if (RucFlowType.SOFT == it.getRucFlowType()) {
-                RucFlowType type = RucFlowType.SOFT;
-                ((RucView) view).setFlowType(type.getValue());
-                rucFlowType = RucFlowType.SOFT;
-                rucHandler.handleRucPostFlow();
-
-            } else if (RucFlowType.HARD == it.getRucFlowType()) {
-                RucFlowType type = RucFlowType.HARD;
-                ((RucView) view).setFlowType(type.getValue());
-                rucFlowType = type;
-                ((RucView) view).hideProgressDialog();
-
-                // Only isOtpEnabled is checked here. If the OTP switch has not resolved, it is
-                // still false and the handler's post flow runs instead of OTP.
-                if (isOtpEnabled) {
-                    // The hashed card argument is the encrypted card number. It is "" if
-                    // encryption failed.
-                    startOtp(it.getPhone(),
+            // Only isOtpEnabled is checked here. If the OTP switch has not resolved, it is still
+            // false and the handler's post flow runs instead of OTP. The hashed card argument is
+            // the encrypted card number. It is "" if encryption failed.
+            dispatchRucOutcome(it.getRucFlowType(), it.getError(), false, isOtpEnabled,
+                    () -> startOtpForCard(rucCardModel,
+                            it.getPhone(),
                             it.getEmail(),
                             getEncryptedCardNumber(rucCardModel.getCardNumber()),
-                            rucCardModel.getNameCard(),
-                            type.getValue(),
-                            rucCardModel.getCardId(),
-                            getInstitutionalCardName(rucCardModel.getCardType()),
-                            rucCardModel.getUrl(),
-                            rucCardModel.getCardNumber(),
-                            rucCardModel.getCardNickName());
-                } else {
-                    rucHandler.handleRucPostFlow();
-                }
-            } else if (RucFlowType.ERROR == it.getRucFlowType()) {
-                ((RucView) view).hideProgressDialog();
-                ((RucView) view).showErrorAlertNotification(it.getError());
-            }
-            // An ERROR result leaves rucFlowType unchanged, so getRucType still reports the
-            // previous outcome.
+                            rucCardModel.getNameCard()));
             return null;
         }).catchUi(error -> {
-            ((RucView) view).hideProgressDialog();
-            ((RucView) view).showErrorAlertNotification(error.getMessage());
+            handleRucFailure(error.getMessage(), false);
             return null;
         });
     }
 
     /**
-     * Validates a virtual card. Unlike cardValidation, no card number is sent. rucHandler is
-     * checked for null before every use, so a handler is optional on this path.
+     * Validates a virtual card. Unlike cardValidation, no card number is sent. The outcome is
+     * recorded and handled by dispatchRucOutcome as well, which checks rucHandler for null on this
+     * path, so a handler is optional here.
      */
     public void untrustedCardValidation(RucCardModel rucCardModel, boolean skipEmail) {
         cardUntrusted = true;
@@ -194,52 +168,88 @@
                 rucCardModel.getEnrolled(), rucCardModel.getCardCvv(), rucCardModel.getCardExpirationMonth(),
                 rucCardModel.getCardExpirationYear()).then(it -> {
 
-            if (RucFlowType.SOFT == it.getRucFlowType()) {
-                RucFlowType type = RucFlowType.SOFT;
-                ((RucView) view).hideProgressDialog();
-                ((RucView) view).setFlowType(type.getValue());
-                if (rucHandler != null) {
-                    rucHandler.handleRucPostFlow();
-                }
-
-            } else if (RucFlowType.HARD == it.getRucFlowType()) {
-                //Start modules ATC
-                RucFlowType type = RucFlowType.HARD;
-                ((RucView) view).setFlowType(type.getValue());
-                ((RucView) view).hideProgressDialog();
-
-                // OTP starts only when the OTP switch has both resolved and is ON. Otherwise the
-                // post flow runs. The hashed card argument is always "".
-                if (hasFinishedSwitchOtp && isOtpEnabled) {
-                    // With skipEmail, an empty email is sent, so the OTP module receives only the
-                    // phone number.
-                    if(skipEmail)
-                        startOtp(it.getPhone(), "", "", rucCardModel.getCardNickName(), type.getValue(), rucCardModel.getCardId(), getInstitutionalCardName(rucCardModel.getCardType()), rucCardModel.getUrl(), rucCardModel.getCardNumber(), rucCardModel.getCardNickName());
-                    else
-                        startOtp(it.getPhone(), it.getEmail(), "", rucCardModel.getCardNickName(), type.getValue(), rucCardModel.getCardId(), getInstitutionalCardName(rucCardModel.getCardType()), rucCardModel.getUrl(), rucCardModel.getCardNumber(), rucCardModel.getCardNickName());
-                } else {
-                    if(rucHandler!=null)
-                        rucHandler.handleRucPostFlow();
-                }
-            } else if (RucFlowType.ERROR == it.getRucFlowType()) {
-                ((RucView) view).hideProgressDialog();
-                // The handler gets a null message, while the view shows the repository's error
-                // text.
-                if (rucHandler != null) {
-                    rucHandler.showErrorMessage(null);
-                }
-                ((RucView) view).showErrorAlertNotification(it.getError());
-            }
+            // OTP starts only when the OTP switch has both resolved and is ON. Otherwise the post
+            // flow runs. With skipEmail, an empty email is sent, so the OTP module receives only
+            // the phone number. The hashed card argument is always "".
+            dispatchRucOutcome(it.getRucFlowType(), it.getError(), true, hasFinishedSwitchOtp && isOtpEnabled,
+                    () -> startOtpForCard(rucCardModel,
+                            it.getPhone(),
+                            skipEmail ? "" : it.getEmail(),
+                            "",
+                            rucCardModel.getCardNickName()));
 
             return null;
         }).catchUi(error -> {
-            ((RucView) view).hideProgressDialog();
-            if (rucHandler != null) {
-                rucHandler.showErrorMessage(null);
-            }
-            ((RucView) view).showErrorAlertNotification(error.getMessage());
+            handleRucFailure(error.getMessage(), true);
             return null;
         });
+    }
+
+    /**
+     * Handles the flow type returned by either validation. The type is recorded before the handler
+     * or the OTP flow runs, so both can already read it through getRucType. A type other than
+     * SOFT, HARD or ERROR is ignored.
+     */
+    private void dispatchRucOutcome(RucFlowType type, String error, boolean virtualCard, boolean otpEnabled, Runnable otpFlow) {
+        if (RucFlowType.SOFT == type) {
+            // A physical card keeps the progress dialog open while its post flow runs.
+            if (virtualCard) {
+                ((RucView) view).hideProgressDialog();
+            }
+            ((RucView) view).setFlowType(type.getValue());
+            rucFlowType = type;
+            runRucPostFlow(virtualCard);
+
+        } else if (RucFlowType.HARD == type) {
+            ((RucView) view).setFlowType(type.getValue());
+            rucFlowType = type;
+            ((RucView) view).hideProgressDialog();
+
+            if (otpEnabled) {
+                otpFlow.run();
+            } else {
+                runRucPostFlow(virtualCard);
+            }
+        } else if (RucFlowType.ERROR == type) {
+            handleRucFailure(error, virtualCard);
+        }
+    }
+
+    /**
+     * Records and reports a failed validation, whether the repository answered ERROR or the
+     * request itself failed. Only the virtual path informs the handler, and with a null message,
+     * while the view shows the error text.
+     */
+    private void handleRucFailure(String message, boolean virtualCard) {
+        rucFlowType = RucFlowType.ERROR;
+        ((RucView) view).hideProgressDialog();
+        if (virtualCard && rucHandler != null) {
+            rucHandler.showErrorMessage(null);
+        }
+        ((RucView) view).showErrorAlertNotification(message);
+    }
+
+    /**
+     * A missing handler is tolerated for a virtual card only. A physical card requires one.
+     */
+    private void runRucPostFlow(boolean virtualCard) {
+        if (!virtualCard || rucHandler != null) {
+            rucHandler.handleRucPostFlow();
+        }
+    }
+
+    /**
+     * Starts OTP for a HARD result, filling in the arguments that both validations take from the
+     * card model in the same way.
+     */
+    private void startOtpForCard(RucCardModel rucCardModel, String cellphoneNumber, String email, String myhashedCardNorm, String cardName) {
+        startOtp(cellphoneNumber, email, myhashedCardNorm, cardName,
+                RucFlowType.HARD.getValue(),
+                rucCardModel.getCardId(),
+                getInstitutionalCardName(rucCardModel.getCardType()),
+                rucCardModel.getUrl(),
+                rucCardModel.getCardNumber(),
+                rucCardModel.getCardNickName());
     }
 
     /**
@@ -386,8 +396,9 @@
 
 
     /**
-     * Converts the recorded flow type into its RUC type string. It returns "Sin Proceso RUC" while
-     * no validation or whitelist response has been recorded.
+     * Converts the recorded flow type into its RUC type string. Physical and virtual validations
+     * are both recorded, and one that failed is reported as ERROR. It returns "Sin Proceso RUC"
+     * while no validation outcome or whitelist response has been recorded.
      */
     public String getRucType(){
         if(rucFlowType!=null) {
